When the supplier list stops loading on scroll, nothing in logcat explains why: a missing batch and a genuinely empty one both end paging silently. Record each scroll request, what each batch brought and when paging ends, with loading behaviour unchanged.

The observer on fetchData clears isLoading, hands viewModel.models to the adapter, and then either removes the loading footer or sets isLastPage. The else branch covers two different situations: models is null, or models is an empty list. The first probably means the fetch went wrong, the second that the suppliers have run out. Both look the same to the user, and neither leaves a trace. loadMoreItems is just as quiet: it raises currentPage, but that number is not among the arguments to getSubDelaerList, so nobody can tell how many scroll loads have happened.

I want three messages: one when a scroll load starts, one for every batch that arrives, and one when paging ends. The batch message goes before madapter.addAll, because the adapter receives the list before any null check here. Whether addAll accepts null still has to be checked in the adapter, and if it does not, the log already holds the cause. Splitting the else branch into separate null and empty cases would be another route, but that invites different paging behaviour, and the need here is only to see what happens. Printing the size, or "none" for a null list, separates the cases without touching the flow.

Take currentPage at 2 and fetchData delivering true. With an empty list, today isLastPage becomes true and logcat stays blank; with the new lines it reads "Supplier batch: size=0, currentPage=2, fetchData=true", followed by "Supplier paging stopped at currentPage=2". With a null list the first message says size=none instead. With 20 suppliers it says size=20, the footer is removed as before, and no stop message appears.

The Boolean is only concatenated, so a null value prints as null and is never unboxed. The messages carry counts, the page counter and the organisation id, and no supplier details. Routine messages use debug level; the end of paging uses info, since it is the one that explains a list that no longer grows. A test should pin down that isLoading and isLastPage end up the same for empty and non-empty batches as they do now, and that a null list is reported differently from an empty one.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 public class SupplierListDiversionFragment extends Fragment implements SuppiierDiversionAdapter.SentSelectData {
+    private static final String TAG = "SupplierListDiversion";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -152,6 +154,13 @@
             @Override
             public void onChanged(Boolean value) {
                 isLoading = false;
+                // Logged before the adapter sees the batch. A missing list and an empty one both
+                // end paging below, so the size is what tells them apart.
+                String batchSize = viewModel.models == null
+                        ? "none" : String.valueOf(viewModel.models.size());
+                Log.d(TAG, "Supplier batch: size=" + batchSize
+                        + ", currentPage=" + currentPage
+                        + ", fetchData=" + value);
                 // Each batch is appended. An empty batch marks the last page so the scroll
                 // listener stops asking, while a non-empty one clears the loading footer.
                 madapter.addAll(viewModel.models);
@@ -159,6 +168,7 @@
                     madapter.removeLoadingFooter();
                 } else {
                     isLastPage = true;
+                    Log.i(TAG, "Supplier paging stopped at currentPage=" + currentPage);
                 }
             }
         });
@@ -250,6 +260,8 @@
                 // Page loads pass false and an empty query; the loading footer is removed before
                 // the request, and isLoading stays true until the observer clears it.
                 currentPage += 1;
+                Log.d(TAG, "Requesting more suppliers: currentPage=" + currentPage
+                        + ", organization_id=" + organization_id);
                 // remove loading view
                 madapter.removeLoadingFooter();
                 viewModel.getSubDelaerList(db, organization_id, false, mPRefs, "");
